An attribute description carries all the limits a value must respect: length bounds, a picklist, a regular-expression pattern, whether it may be null, case sensitivity and how many values it may hold. Yet it offers no way to ask whether a given value actually satisfies them. Every consumer that wants to check a candidate value before provisioning has to rebuild the same checks by hand, and the copies can disagree about details such as case handling or inclusive bounds. I want the attribute itself to answer that question, both for a single value and for a whole set of values.

Today the attribute class is a plain holder. Fields such as minLength, maxLength, picklistValues, pattern, nillable, caseSensitive, minNumberOfValues and maxNumberOfValues are stored through setters and handed back through getters, and nothing in the class interprets them. The program keeps these attributes in user and group attribute maps and walks the user map in a loop, so any code that wants to know whether a value is acceptable has to read each limit on its own, unbox each wrapper safely and decide what an unset limit means.

That is the gap. The class knows its own limits best, and nothing else in it uses them. If the rules live in each caller, each one chooses its own answers: whether maxLength is inclusive, whether an empty picklist forbids everything, whether a picklist match ignores case. I want one place that gives one answer, and the natural place is the class that holds the limits.

I plan three public checks. The first, acceptsValue, takes one String. The second, acceptsValueCount, takes a number of values. The third, acceptsValues, takes a String array and combines the other two. A small private helper compares against the picklist. Everything is read-only. No setter changes, and no field gains validation on the way in. The header comment's promise that setters store values exactly as given stays true, and every existing getter and setter keeps its exact behaviour, so the loops that read these attributes compile and behave as before.

Another design suggests itself: validate inside the setters, for example rejecting a minNumberOfValues above maxNumberOfValues. That would change what callers who set values today get back, and the field comment states plainly that the counts are not checked against each other. Keeping the checks as separate query methods leaves the stored metadata alone and only adds a new question the class can answer.

Every limit uses a wrapper type, so null means "not set". The rule I follow throughout is that an unset limit is skipped. A minLength of null adds no lower bound, a pattern of null adds no pattern check, and so on. An attribute with nothing set accepts any non-null value. For a null value I use the nillable flag. Null is accepted only when nillable is Boolean.TRUE, and an unset nillable counts as "not known to allow null", so a null value is rejected. I compare with Boolean.TRUE.equals instead of unboxing, which avoids the NullPointerException the getter documentation warns about.

The length bounds are inclusive and compare against String.length(), so they count UTF-16 chars. The integers are unboxed only after their null test. byteLength, digits, scale and precision stay out of it. Their comment says nothing ties them to the attribute's type, so I cannot tell from here how they would apply to a string value.

The picklist needs care. Its field comment separates an unset picklist (null) from an empty array. For checking values, I decide that an empty array imposes no restriction, the same as null. A picklist with no entries cannot really describe allowed values, and rejecting every value because of an empty array would be a harsh surprise. I note this in the field comment so the two meanings are written down. Null entries inside the array are skipped, not compared.

Case handling comes from caseSensitive. I ignore case only when caseSensitive is explicitly Boolean.FALSE. When it is TRUE or unset, I compare exactly. If I ignored case whenever the flag was unset, a value the target system would refuse could slip through, so exact matching is the safer default. I document this beside the caseSensitive field.

The pattern check uses java.util.regex.Pattern.matches, which requires the whole value to match, not just a substring. A pattern that only anchored part of a value would otherwise pass values it was meant to reject. That needs a new import of java.util.regex.Pattern. The field named pattern does not clash with the type name, because Pattern in Pattern.matches resolves to the class. A pattern that is not a valid regular expression throws PatternSyntaxException. I let it propagate and say so in the method documentation. A broken pattern is a metadata fault, and reporting it as a plain false would hide it. The pattern is compiled on every call. That is acceptable for a metadata check and keeps the class free of extra state that a setter would then have to invalidate.

For counts, acceptsValueCount accepts a count when it is not negative, not below minNumberOfValues when that is set, and not above maxNumberOfValues when that is set, with both bounds inclusive. Because the two bounds are checked separately, a stored minimum above the maximum makes every count fail. I add that consequence to the existing comment, which already says such a pair is stored as given. acceptsValues treats a null array as zero values, checks the count, then runs acceptsValue on each element and stops at the first failure.

Two examples. Say an attribute has maxLength 5, picklistValues {"Admin", "User"} and caseSensitive unset. Today a caller gets only the raw getters back and must decide what to do itself. With the new checks, acceptsValue("User") gives true, acceptsValue("user") gives false because the compare is exact, and acceptsValue("Administrator") gives false because its 13 chars exceed 5. After setCaseSensitive(Boolean.FALSE), acceptsValue("user") gives true. For the second example, take minNumberOfValues 1 and maxNumberOfValues 3. acceptsValues(new String[0]) gives false because 0 is below 1. acceptsValues(null) also gives false. acceptsValues(new String[] {"a", "b"}) gives true when no other limits are set, and acceptsValueCount(4) gives false.

Edge cases for a test to pin down: an attribute with no limits accepts "x" and rejects null. Setting nillable to TRUE makes null acceptable, and nillable FALSE or unset rejects it. An empty picklist array accepts anything, while a picklist holding only a null entry rejects every non-null value. minLength equal to the value's length passes, and one more fails. A pattern of "[a-z]+" accepts "abc" but rejects "abc1", which confirms full matching. An invalid pattern such as "[" throws instead of returning false. A minimum of 3 with a maximum of 1 rejects every count.

Beyond the import and the new methods at the end of the class, the remaining work is comments. I extend the picklistValues comment to say how an empty array is treated when checking values. I describe the pattern field as a full-match regular expression. I add the min-above-max consequence to the count comment. I state the exact-match default beside caseSensitive. None of these alter what existing code gets back, and the one comment that could mislead after the change is brought up to date.

@@ -11,6 +11,7 @@
 import com.teltatec.io.cpl.scimprovisioner.metadata.AttributeType;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A class representing a SCIM Provisioner Attribute.
@@ -43,7 +44,9 @@
 	
 	/**
 	 * The explicit null matches the default for reference fields. An unset picklist is null, not
-	 * an empty array, so callers must test for null before iterating.
+	 * an empty array, so callers must test for null before iterating. When values are checked
+	 * against this attribute, an empty array restricts nothing, just like null, and null entries
+	 * never match.
 	 */
 	private String[] picklistValues = null;
 	
@@ -57,13 +60,18 @@
 	
 	private String standard = null;
 	
+	/**
+	 * A regular expression that a value must match in full when values are checked. Null means no
+	 * pattern applies.
+	 */
 	private String pattern = null;
 	
 	private Boolean derived;
 	
 	/**
 	 * Neither count is checked against the other, so a minimum above the maximum is stored as
-	 * given.
+	 * given. Such a pair then makes every count fail when the number of values is checked, since
+	 * each bound is applied on its own.
 	 */
 	private Integer maxNumberOfValues;
 	
@@ -87,6 +95,10 @@
 	
 	private Integer digits;
 	
+	/**
+	 * Governs picklist matching when values are checked: case is ignored only when this is FALSE,
+	 * and an unset flag compares exactly.
+	 */
 	private Boolean caseSensitive;
 	
 	private Integer maxLength;
@@ -338,4 +350,77 @@
     public void setReferenceAttributes(String[] referenceAttributes) {
         this.referenceAttributes = referenceAttributes;
     }
+
+	/**
+	 * Tells whether one value satisfies the limits this attribute describes. A null value is
+	 * accepted only when nillable is TRUE. Every limit that is unset is skipped, so an attribute
+	 * without limits accepts any non-null value. minLength and maxLength are inclusive bounds on
+	 * the value's length, a non-empty picklistValues must contain the value, and pattern must match
+	 * the whole value as a regular expression. Nothing stored in this attribute is changed.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if pattern is not a valid regular expression
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null) {
+			return Boolean.TRUE.equals(nillable);
+		}
+		if (minLength != null && value.length() < minLength) {
+			return false;
+		}
+		if (maxLength != null && value.length() > maxLength) {
+			return false;
+		}
+		if (picklistValues != null && picklistValues.length > 0 && !isPicklistValue(value)) {
+			return false;
+		}
+		return pattern == null || Pattern.matches(pattern, value);
+	}
+
+	/**
+	 * Tells whether a number of values lies within minNumberOfValues and maxNumberOfValues, both
+	 * inclusive. An unset bound is skipped, and a negative count is never accepted.
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minNumberOfValues != null && count < minNumberOfValues) {
+			return false;
+		}
+		return maxNumberOfValues == null || count <= maxNumberOfValues;
+	}
+
+	/**
+	 * Tells whether a whole set of values is acceptable: the number of values must pass
+	 * acceptsValueCount and each value must pass acceptsValue. A null array counts as zero values.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if pattern is not a valid regular expression
+	 */
+	public boolean acceptsValues(String[] values) {
+		if (values == null) {
+			return acceptsValueCount(0);
+		}
+		if (!acceptsValueCount(values.length)) {
+			return false;
+		}
+		for (String value : values) {
+			if (!acceptsValue(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPicklistValue(String value) {
+		boolean ignoreCase = Boolean.FALSE.equals(caseSensitive);
+		for (String allowed : picklistValues) {
+			if (allowed == null) {
+				continue;
+			}
+			if (ignoreCase ? allowed.equalsIgnoreCase(value) : allowed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
